Noza listens to two broadcasts, chat notifications and WeChat share results, but handles them with two separate receiver objects. Each one is registered in onCreate through its own call, which builds its own single-action filter, and each is unregistered in onDestroy through its own call. Adding a third broadcast would mean another field, another registration and another unregistration that must all stay in step. A single receiver should cover both actions, registered once and unregistered once. Chat routing and share-result toasts must behave exactly as they do today.

Today the activity keeps two anonymous BroadcastReceiver fields. chatReceiver reads the "url" extra and sends it to ColumnChat.refreshOrSign when it starts with ColumnChat.SHORTCUT_REFRESH, or to Chat.refreshOrSign otherwise. It drops the broadcast when the url or the layout is null. wxReceiver reads WXEntryActivity.WX_BROADCAST_EXTRA_URL and turns three known values into toasts.

onCreate registers each receiver through the private register helper, passing one action string: the literal "torsalor.up.noza.CHATRECEIVED" and WXEntryActivity.WX_BROADCAST_ACTION. The helper wraps that action in a new IntentFilter and picks the three-argument, not-exported form on TIRAMISU and later. onDestroy then unregisters both receivers one after the other.

The handling logic is not the weak point. The weak point is the bookkeeping around it. Every broadcast Noza cares about costs a field, a registration line and an unregistration line, and these three sit far apart in the class. The pairing between them is only a convention. The chat action also lives as a bare literal inside onCreate, so the only place it is named is in the middle of startup code. The helper can only take one action because it builds a single-action filter, and that is why each broadcast needs its own receiver.

I want one receiver that dispatches on intent.getAction(). Chat broadcasts go to a private method that holds today's routing, and WeChat results go to a private method that holds today's toast chain. The filter carries both actions. The helper takes the actions as varargs, adds each one to a single IntentFilter, and registers the one receiver with the same version check as before. onCreate makes one call naming both actions, and onDestroy makes one unregisterReceiver call. The chat action becomes a private constant next to the receiver, so the dispatch and the registration refer to the same name.

The code offers another route: keep two receivers and just let the helper loop over a list of receiver/action pairs. That still leaves two objects whose lifetimes must match, and unregistration would need the same list. It moves the duplication around without removing it. A single receiver with an action switch is simpler. Adding a broadcast then means one more action in the register call and one more branch, while the field and the unregistration stay untouched.

I could also leave the handling inline inside onReceive. I would rather pull the two bodies into small private methods, routeChat and toastShareResult. That way onReceive stays a two-way dispatch, and each method keeps the javadoc the old receiver field carried, unchanged in meaning. Inside toastShareResult the toast context becomes this instead of Noza.this. It is the same activity, because the method now lives on Noza itself rather than in an anonymous class.

The behaviour has to stay identical for every broadcast that reaches the activity. Take a chat broadcast with action "torsalor.up.noza.CHATRECEIVED" and a url beginning with ColumnChat.SHORTCUT_REFRESH. Today chatReceiver calls ColumnChat.refreshOrSign(layout, url). Afterwards the receiver matches CHAT_ACTION, passes the extra to routeChat, the null checks pass, and the same call happens. Now take a WeChat broadcast whose extra equals WXEntryActivity.SHORTCUT_RESP_CANCEL. Today it shows R.string.share_wechat_cancel, and afterwards toastShareResult shows the same string. An unknown or null extra still shows nothing, because the if/else chain is carried over as is.

Intents with any other action cannot reach the receiver, because the filter only lists the two actions. The dispatch therefore has no else branch. If one ever did arrive, it would simply be ignored, which is harmless.

One subtle case is if the two action strings were ever equal. Today both receivers would fire for a single broadcast. With one receiver, only the chat branch would run, because it is checked first. WX_BROADCAST_ACTION is probably a distinct WeChat-specific string, so this should not matter in practice, but it is the one theoretical difference worth knowing about.

Registration failure changes slightly for the better. Today, if the first register call succeeded and the second threw, the activity would be left with one receiver registered. onDestroy would then unregister chatReceiver, throw on wxReceiver, and skip MobclickAgent.onKillProcess. With one receiver registered in one call, it is either registered or not. onDestroy either unregisters it cleanly or throws on that single call. The existing comment about unregisterReceiver throwing for a receiver that was never registered stays accurate, because the catch that swallows the failure is unchanged.

The Android 13 handling keeps its meaning. The combined filter is still registered with Context.RECEIVER_NOT_EXPORTED on TIRAMISU and later, and with the two-argument form before that. On TIRAMISU and later, both broadcasts are therefore still limited to senders inside the app, exactly as each separate registration was. The helper's javadoc is extended to say that all given actions share one filter.

The file header comment describes "two receivers" registered in onCreate and unregistered in onDestroy. That stops being true, so I rewrite that sentence to describe one receiver registered for two actions. Nothing outside the class refers to chatReceiver, wxReceiver or the register helper; they are all private. Callers elsewhere in the program only touch the static screen values, scale, isShown, refreshOnResume, current and mediaStore, and none of those change.

A test should send one broadcast per action and assert the same outcomes. For chat, a SHORTCUT_REFRESH-prefixed url should go to ColumnChat and any other url to Chat. For WeChat, each of the three result values should produce its own toast, and a null extra should produce nothing. A chat broadcast arriving before the layout exists, or one without a url, should still do nothing.

The test should also check that onDestroy unregisters the receiver once. After that, broadcasts of either action should no longer be delivered. It is worth running on a pre-TIRAMISU and a TIRAMISU-or-later configuration so that both branches of the helper see the multi-action filter.

@@ -2,9 +2,9 @@
  * Starts the app's single screen: it records the display metrics into UpLayout, builds NozaLayout
  * around a User, and publishes that layout as current so Url.open(Context, String) can reach it.
  * When there is no user id, it registers the device first. start then chooses between Register,
- * for a user with no username, and a sync followed by opening the launching intent's URL. Two
- * receivers are registered in onCreate and unregistered in onDestroy: one routes chat broadcasts
- * to the chat views, the other turns WeChat share results into toasts. isShown tracks whether the
+ * for a user with no username, and a sync followed by opening the launching intent's URL. One
+ * receiver, registered in onCreate for two actions and unregistered in onDestroy, routes chat
+ * broadcasts to the chat views and turns WeChat share results into toasts. isShown tracks whether the
  * activity is in the foreground, and refreshOnResume lets other code ask for one re-sync at the
  * next resume.
  */
@@ -77,40 +77,51 @@
 	private User user;
 	private NozaLayout layout;
 	
+	// The action of chat broadcasts; share results arrive under WXEntryActivity.WX_BROADCAST_ACTION.
+	private static final String CHAT_ACTION = "torsalor.up.noza.CHATRECEIVED";
+	
+	/**
+	 * The single receiver for both broadcasts, dispatched by action: chat broadcasts go to
+	 * routeChat and WeChat share results to toastShareResult.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			if (CHAT_ACTION.equals(action)) {
+				routeChat(intent.getStringExtra("url"));
+			} else if (WXEntryActivity.WX_BROADCAST_ACTION.equals(action)) {
+				toastShareResult(intent.getStringExtra(WXEntryActivity.WX_BROADCAST_EXTRA_URL));
+			}
+		}
+	};
+	
 	/**
 	 * URLs with the ColumnChat refresh prefix go to ColumnChat and all others go to Chat; a
 	 * broadcast without a url extra, or one arriving before the layout exists, is dropped.
 	 */
-	private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			final String url = intent.getStringExtra("url");
-			if (url == null || layout == null) return;
-			if (url.startsWith(ColumnChat.SHORTCUT_REFRESH)) {
-				ColumnChat.refreshOrSign(layout, url);
-			} else {
-				Chat.refreshOrSign(layout, url);
-			}
-		}
-	};
+	private void routeChat(String url) {
+		if (url == null || layout == null) return;
+		if (url.startsWith(ColumnChat.SHORTCUT_REFRESH)) {
+			ColumnChat.refreshOrSign(layout, url);
+		} else {
+			Chat.refreshOrSign(layout, url);
+		}
+	}
 	
 	/**
 	 * Maps the share result carried in the extra to a toast; any other value, including null,
 	 * shows nothing.
 	 */
-	private final BroadcastReceiver wxReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			final String url = intent.getStringExtra(WXEntryActivity.WX_BROADCAST_EXTRA_URL);
-			if (WXEntryActivity.SHORTCUT_RESP_SUCCEED.equals(url)) {
-				Alert.toast(Noza.this, R.string.share_succeed);
-			} else if (WXEntryActivity.SHORTCUT_RESP_CANCEL.equals(url)) {
-				Alert.toast(Noza.this, R.string.share_wechat_cancel);
-			} else if (WXEntryActivity.SHORTCUT_RESP_AUTHDENY.equals(url)) {
-				Alert.toast(Noza.this, R.string.share_wechat_authdeny);
-			}
-		}
-	};
+	private void toastShareResult(String result) {
+		if (WXEntryActivity.SHORTCUT_RESP_SUCCEED.equals(result)) {
+			Alert.toast(this, R.string.share_succeed);
+		} else if (WXEntryActivity.SHORTCUT_RESP_CANCEL.equals(result)) {
+			Alert.toast(this, R.string.share_wechat_cancel);
+		} else if (WXEntryActivity.SHORTCUT_RESP_AUTHDENY.equals(result)) {
+			Alert.toast(this, R.string.share_wechat_authdeny);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,7 @@
 			// Published right after setContentView, so Url.open can reach this layout from now on.
 			current = layout;
 			
-			register(chatReceiver, "torsalor.up.noza.CHATRECEIVED");
-			register(wxReceiver, WXEntryActivity.WX_BROADCAST_ACTION);
+			register(CHAT_ACTION, WXEntryActivity.WX_BROADCAST_ACTION);
 			
 			// No id means the device has no account yet. A missing sim_id is filled from the
 			// device id before register; on success start runs, and on failure the message is
@@ -171,14 +181,17 @@
 	}
 	
 	/**
-	 * On Android 13 (TIRAMISU) and later the receiver is registered as not exported, so broadcasts
-	 * from other apps don't reach it; earlier versions use the two-argument form.
-	 */
-	private void register(BroadcastReceiver receiver, String action) {
+	 * Registers the receiver once, with one filter holding all the given actions. On Android 13
+	 * (TIRAMISU) and later it is registered as not exported, so broadcasts from other apps don't
+	 * reach it; earlier versions use the two-argument form.
+	 */
+	private void register(String... actions) {
+		final IntentFilter filter = new IntentFilter();
+		for (String action : actions) filter.addAction(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(receiver, new IntentFilter(action));
+			registerReceiver(receiver, filter);
 		}
 	}
 	
@@ -253,8 +266,7 @@
 			// Compared before clearing, because a Noza created later may already have replaced
 			// current with its own layout.
 			if (current == layout) current = null;
-			unregisterReceiver(chatReceiver);
-			unregisterReceiver(wxReceiver);
+			unregisterReceiver(receiver);
 			MobclickAgent.onKillProcess(this);
 		} catch (Error err) { } catch (Exception e) { }
 	}
